When the game offers a claim on the opponent's discard, the only sign of which option is selected is a couple of hand tiles lifted by two pixels. Nothing says what kind of claim it is or that LEFT and RIGHT can reach others. A player who sees one run lifted cannot tell whether a triplet or another run is also on offer without cycling blindly. The claim screen should name the currently selected option and show its place among all offered options. When there are several, it should also hint that they can be cycled.

Today paint draws the wall, the wind indicator, every hand, the discards, the melds and the tenpai marks. The only thing that reflects selectedIndex is isHighlighted. For the human's hand it returns true for the tiles that the current option would use, and paint subtracts 2 from their y position. That is the whole of the feedback. With options {10, 13} and a discard of 5, the player sees the first 6 and the first 7 nudged up. They get no hint that pressing RIGHT would switch to lifting two 5s instead, and no word for what either choice means.

The option codes are not self-describing either. The documentation on isHighlighted gives their meaning by the tiles they lift. Code 10 takes d+1 and d+2, so the discard is the low end of a run. Code 11 puts it in the middle and code 12 at the top. Code 13 uses two copies, which makes a triplet, and code 14 uses every copy, probably a quad. FIRE compares against MeldAnalyzer.TRIPLET_OPTION, which is probably 13. A visible caption can use exactly these meanings.

I want a short caption drawn on the canvas itself. It names the current option and, when options.length is not 1, frames it as "< name k/n >". The arrows mirror the fact that LEFT and RIGHT only act when there is more than one option. The count shows both which option is selected and how many exist. With a single option the caption is just the name. Nothing can be cycled then, and the keyPressed branches already skip the repaint in that case.

I put it in the paint path rather than reaching for a separate screen. DOWN already opens a SolutionScreen with the same options, and that is the place for detail. The need here is an at-a-glance label on the screen where the decision is made. I also considered number-key shortcuts for picking an option directly. But on many handsets the 2, 4 and 5 keys map through getGameAction to UP, LEFT and FIRE. With up to five options, direct digit selection would collide with the very keys this canvas already reads. A label adds nothing to key handling, so nothing existing can break.

The work sits in two new private methods. optionLabel is static and maps a byte code to text with a switch in the file's existing style. Anything outside 10 to 14 falls back to "Option " plus the code, so an unexpected code still shows something rather than a blank. drawOptionCaption builds the caption string and measures it with a small system Font, held in a static final field so it is not looked up on every repaint. It fills a black box two pixels wider on each side than the text and draws the text in white, centred horizontally at the bottom edge using getWidth and getHeight. paint calls it last, after drawTenpaiMarks, so nothing the table draws can cover it. The filled box keeps it legible whatever colour clearScreen uses. That needs a new import of javax.microedition.lcdui.Font next to the existing Display and Graphics imports.

The caption changes the Graphics colour and font at the very end of paint. I expect this to be harmless, because clearScreen probably sets its own colour at the start of each paint, and the tiles are images that ignore the current colour. Still, that is worth confirming in TableCanvas. Placement is the other thing I cannot settle from this class alone. The human's hand is drawn at handStartY, which is probably near the bottom but above the edge, so the one-line box should sit below it. On the smallest supported screen this needs a look.

Repainting needs no new work. RIGHT and LEFT already call repaint after changing selectedIndex, and paint recomputes the caption from options[selectedIndex] every time. So the count and name follow the selection exactly as the lifted tiles do. FIRE and DOWN are untouched. SolutionScreen keeps constructing the canvas with a plain byte array, and the ClaimTest wait on the current screen being a ChoiceCanvas is unaffected.

Two examples make the behaviour concrete. With options {10, 11} and selectedIndex 0, the screen today lifts the first d+1 and d+2 and says nothing. With the caption it also shows "< Run, low 1/2 >". After RIGHT, selectedIndex becomes 1, the lifted tiles become d-1 and d+1, and the caption reads "< Run, middle 2/2 >". One more RIGHT wraps to index 0 and back to "1/2". With options {13} alone, the caption is just "Triplet" and stays so, since RIGHT and LEFT do nothing.

The class header comment describes what paint shows, so I extend it to mention the caption. Otherwise it would describe only the lifted tiles and become incomplete. No setting is introduced. The caption is always drawn, and the sound switch and its empty switch are left alone.

A test should pin the caption text for a multi-option case and the single-option case. It should check that a two-option array yields "1/2" at first and "2/2" after one RIGHT, and that the text returns to "1/2" after another RIGHT. For a one-element array it should check that the text carries no arrows or count. It should also pin each of the five code names, plus the fallback for an unknown code, so that a later renumbering of the options cannot silently mislabel claims.

@@ -2,16 +2,21 @@
  * Shows the human's claim options for the opponent's latest discard and carries out the chosen
  * one. LEFT and RIGHT cycle the selection with wraparound, DOWN opens a SolutionScreen for the
  * same options, and FIRE hands the discard to the claiming seat and builds a PlayScreen. paint
- * lifts the hand tiles that isHighlighted picks for the current option.
+ * lifts the hand tiles that isHighlighted picks for the current option, and a caption along the
+ * bottom edge names that option and its place among all the options.
  */
 package mahjong;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.store.GraphicsUtil;
 
 public class ChoiceCanvas extends TableCanvas {
+	private static final Font CAPTION_FONT=Font.getFont(
+		Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL
+	);
 	private byte selectedIndex=0;
 	private byte[] options;
 
@@ -89,6 +94,28 @@
 		super.drawDiscards(g);
 		super.drawMelds(g);
 		super.drawTenpaiMarks(g);
+		drawOptionCaption(g);
+	}
+
+	/**
+	 * Draws the name of the current option along the bottom edge. With more than one option the
+	 * name is framed by arrows and followed by its position, such as "< Run, low 1/2 >". It is
+	 * drawn last, over a filled box, so that it stays legible above whatever lies beneath.
+	 */
+	private void drawOptionCaption(Graphics g) {
+		String caption=optionLabel(options[selectedIndex]);
+		if (options.length!=1) {
+			caption="< "+caption+" "+(selectedIndex+1)+"/"+options.length+" >";
+		}
+		int width=CAPTION_FONT.stringWidth(caption)+4;
+		int height=CAPTION_FONT.getHeight()+2;
+		int x=(getWidth()-width)/2;
+		int y=getHeight()-height;
+		g.setColor(0x000000);
+		g.fillRect(x,y,width,height);
+		g.setColor(0xFFFFFF);
+		g.setFont(CAPTION_FONT);
+		g.drawString(caption,getWidth()/2,y+1,Graphics.TOP|Graphics.HCENTER);
 	}
 
 	/**
@@ -147,4 +174,25 @@
 		}
 		return flash;
 	}
+
+	/**
+	 * Names an option code in the terms isHighlighted uses: 10 to 12 are runs with the discard at
+	 * the low end, in the middle or at the high end, 13 is a triplet and 14 takes every copy.
+	 */
+	private static String optionLabel(byte option) {
+		switch (option) {
+			case 10:
+				return "Run, low";
+			case 11:
+				return "Run, middle";
+			case 12:
+				return "Run, high";
+			case 13:
+				return "Triplet";
+			case 14:
+				return "Quad";
+			default:
+				return "Option "+option;
+		}
+	}
 }
